The call, SMS and low-battery tests each check one setting value, so the edges of those settings are untested. Nothing checks a repeat count below 2, a call in silence with silent-mode flashing allowed, a normal ringer with it turned off, or a second call after the first has ended. Nothing checks that switching a toggle back on re-enables its receiver. The battery cases never check the threshold itself, a non-100 scale, or a low battery with the setting left off. Cover these cases so that off-by-one or scale mistakes are caught.

The suite drives the call path with real broadcasts. `callState` sends a phone-state intent and drains the main looper. `flashesOnAlarm` fires the scheduled repeating alarm, at most nine times, until a send no longer starts a service, and returns how many sends did. `callScreenSetsTheRepeatsAndSilentMode` sets the repeat bar to 2 and expects 3 flashes; the comment says the count runs from 0 to the limit inclusive. It then clears the silent-mode box and expects 0 flashes under both the silent and the vibrate ringer. That pins one repeat value and one side of the silent-mode box. Nothing shows that the inclusive count holds at a lower setting, that a checked box lets a call flash in silence, or that an unchecked box does not also block the normal ringer.

Each of those is a plausible regression. A limit compared with `<` instead of `<=` would still give 2 flashes at setting 2 in some shapes, but it would give 0 instead of 1 at setting 0. A ringer check that blocks flashing whenever the box is unchecked, not only when the phone is silent, would pass the current test and break every call for users who leave the box clear. I add a test that walks the bar down from 1 to 0 and expects progress + 1 flashes each time. At 1 that is 2, at 0 it is 1. I go downward so that each setting is a real change of the bar from what it held before. Between rounds the test sends IDLE and then RINGING again. Ringing resets `countRepeatFlash` to 0, as the first test shows, so the count used up in one round does not leak into the next.

For the silent-mode box I add two small tests through a helper that opens the call screen and sets both controls. One checks the box, sets the ringer to silent and expects 3 flashes at bar setting 2. The other clears the box, sets the ringer to normal and expects the same 3. The existing test already shows that a cleared box means no flashing in silent or vibrate. So a checked box probably means "flash even when silent", and the first new test pins that reading down. I keep the existing test as it is: it resets the counter by hand mid-test and checks the vibrate case, and loosening it is not wanted.

`ringingFlashesUntilTheCallEnds` covers one ring followed by one idle. A second call after the first has ended is a separate path. The receiver must schedule a fresh alarm after cancelling the old one, start the service again and reset the counter again. I add `aSecondCallFlashesAgain`. It rings and goes idle, checks that the alarm list is empty, plants a stale count of 5, clears the record of started services and rings again. Then it expects the count back at 0, a fresh `FlasherCaller` start and a scheduled alarm. The services are cleared because `getNextStartedService` returns starts in order. Without that, the start from the first ring would satisfy the assertion even if the second ring started nothing.

`togglesDisableTheReceivers` clicks each toggle once and checks that both components end up `COMPONENT_ENABLED_STATE_DISABLED`. The other direction, turning the feature back on, is never exercised. A toggle that can disable a receiver but never re-enable it would leave users unable to get their alerts back. I add a test that clicks each toggle twice and asserts that neither component is disabled. I use `assertNotEquals` against the disabled state rather than asserting `ENABLED`. The screen may reasonably restore either the enabled or the default state, and both mean the receiver runs. `assertNotEquals` comes from the same statically imported `org.junit.Assert`.

The SMS and battery screens reach their box through the decor view's content and its first touchable. That expression is spelled out twice now, and the new tests need it three more times. I pull it into a helper, `firstCheckBox(Activity)`, which needs an import of `android.app.Activity`. The existing call sites switch to it with the same click. The call screen keeps using `R.id.flashOnCall`, as it does today.

The flasher tests have the same kind of duplication. `flasherBlinksTheTorchThenStops` checks three things: the torch is on after the first step, off after five seconds, and the service stopped itself. `settingKeepsTheTorchOffOnLowBattery` checks off plus stopped. The new battery cases need both shapes, so I move them into `assertBlinksThenStops` and `assertStaysOff`. Each keeps exactly the assertions it replaces, and the five-second comment moves with the idle call it describes. The sticky battery intent becomes `batteryAt(level, scale)`. It sends the same `ACTION_BATTERY_CHANGED` with the same two extras.

The low-battery test sends 14 of 100 and says that is just under the 15% threshold that `batteryIsLow` uses. Only one side of that boundary is checked. I add a case at exactly 15 of 100 with the setting on, and expect the normal blink. If the threshold is a strict "below 15" as the comment implies, 15 is not low and the torch blinks. A check written as `<=` would wrongly hold the torch off, and this case catches that.

The scale extra is sent but never varied, so a check that ignored it and compared the raw level with 15 would pass today. I add 28 of 200. That is 14%, so low, yet the raw level 28 is above 15. Today no test separates those readings. With the new case, a raw-level check would let the torch blink and fail `assertStaysOff`, while a level-over-scale check keeps it off as intended. I pick 28 rather than something like 7 of 50, because 7 is below 15 either way and would prove nothing.

The last gap is the setting's default. The existing test clicks the battery box and then expects the torch held off, so the box starts unchecked. I add a case that leaves the box alone, sends 14 of 100 and expects the full blink-then-stop sequence. This pins down that a low battery alone does not silence alerts; only the user's choice does. Without it, a flasher that checks the level but not the preference would pass everything.

Two worked examples. At bar setting 0 under the current file nothing runs. Under the new file the loop first rings at setting 1. The first two sends each start `FlasherCaller` and the third does not, so `flashesOnAlarm` returns 2. After IDLE and a fresh ring at setting 0, one send starts the service and the second does not, so it returns 1. For the battery, 28 of 200 is never sent today. In the new test the flasher is built after that sticky intent, `startFlasher` drains the first step, and the torch must still read false with `isStoppedBySelf` true.

All new tests use the state the file already uses. There is the application shadow, the alarm shadow, the package manager, the audio manager and the camera shadow with camera "0". Robolectric gives each test a fresh application, so the sticky intents and preferences do not leak between tests. `countRepeatFlash` is static and can carry over from one test to the next. The new call tests always ring before counting, and ringing resets it.

No existing assertion is dropped or weakened. The refactored tests run the same checks in the same order through the helpers, and the receiver test still clicks the same views.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -91,6 +92,20 @@
     assertEquals(FlasherCaller.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
 
+  @Test public void aSecondCallFlashesAgain() {
+    callState(TelephonyManager.EXTRA_STATE_RINGING);
+    callState(TelephonyManager.EXTRA_STATE_IDLE);
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    // A count left over from the first call must not carry into the second one.
+    CallOnReceive.countRepeatFlash = 5;
+    // Drops the first call's start, so that only the second ring can satisfy the check below.
+    shadowOf(app).clearStartedServices();
+    callState(TelephonyManager.EXTRA_STATE_RINGING);
+    assertEquals(0, CallOnReceive.countRepeatFlash);
+    assertEquals(FlasherCaller.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNotNull(alarms.peekNextScheduledAlarm());
+  }
+
   @Test public void callScreenSetsTheRepeatsAndSilentMode() throws Exception {
     CallonFlasher screen = Robolectric.setupActivity(CallonFlasher.class);
     ((SeekBar) screen.findViewById(R.id.repeatCount)).setProgress(2);
@@ -107,19 +122,69 @@
     assertEquals(0, flashesOnAlarm());
   }
 
+  /** Opens the call screen and sets its repeat bar and its silent-mode box. */
+  private void setUpCallScreen(int repeatProgress, boolean silentMode) {
+    CallonFlasher screen = Robolectric.setupActivity(CallonFlasher.class);
+    ((SeekBar) screen.findViewById(R.id.repeatCount)).setProgress(repeatProgress);
+    ((CheckBox) screen.findViewById(R.id.silentMode)).setChecked(silentMode);
+  }
+
+  @Test public void repeatCountIsInclusiveAtLowerSettings() throws Exception {
+    SeekBar repeats = (SeekBar) Robolectric.setupActivity(CallonFlasher.class).findViewById(R.id.repeatCount);
+    // Goes down from 1 to 0 so that every setting is a real change of the bar.
+    for (int progress = 1; progress >= 0; progress--) {
+      repeats.setProgress(progress);
+      // A fresh call per setting, so that the count used up by the last one plays no part.
+      callState(TelephonyManager.EXTRA_STATE_RINGING);
+      assertEquals(progress + 1, flashesOnAlarm());
+      callState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+  }
+
+  @Test public void silentModeSettingLetsACallFlashInSilence() throws Exception {
+    setUpCallScreen(2, true);
+    app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    callState(TelephonyManager.EXTRA_STATE_RINGING);
+    assertEquals(3, flashesOnAlarm());
+  }
+
+  @Test public void silentModeOffStillFlashesForANormalRinger() throws Exception {
+    setUpCallScreen(2, false);
+    app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    callState(TelephonyManager.EXTRA_STATE_RINGING);
+    assertEquals(3, flashesOnAlarm());
+  }
+
   @Test public void smsFlashes() {
     // The intent carries no extras, and that is still enough to start the flasher.
     broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
     assertEquals(FlasherCaller.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
 
+  /** The first touchable view of a settings screen, which on these screens is its on/off box. */
+  private CheckBox firstCheckBox(Activity screen) {
+    return (CheckBox) screen.getWindow().getDecorView().findViewById(android.R.id.content).getTouchables().get(0);
+  }
+
   @Test public void togglesDisableTheReceivers() {
     ((CheckBox) Robolectric.setupActivity(CallonFlasher.class).findViewById(R.id.flashOnCall)).performClick();
-    ((CheckBox) Robolectric.setupActivity(SMSonFlasher.class).getWindow().getDecorView().findViewById(android.R.id.content)
-            .getTouchables().get(0)).performClick();
+    firstCheckBox(Robolectric.setupActivity(SMSonFlasher.class)).performClick();
     PackageManager packageManager = app.getPackageManager();
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(app, CallOnReceive.class)));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(app, MyReceiver.class)));
+  }
+
+  @Test public void togglingTwiceLeavesTheReceiversOn() {
+    CheckBox call = (CheckBox) Robolectric.setupActivity(CallonFlasher.class).findViewById(R.id.flashOnCall);
+    call.performClick();
+    call.performClick();
+    CheckBox sms = firstCheckBox(Robolectric.setupActivity(SMSonFlasher.class));
+    sms.performClick();
+    sms.performClick();
+    PackageManager packageManager = app.getPackageManager();
+    // Enabled or default both mean the receiver runs again; only disabled is wrong.
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(app, CallOnReceive.class)));
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(app, MyReceiver.class)));
   }
 
   /**
@@ -137,8 +202,12 @@
     return flasher;
   }
 
-  @Test public void flasherBlinksTheTorchThenStops() throws Exception {
-    FlasherCaller flasher = startFlasher();
+  /** Sends a sticky battery intent at the given level out of the given scale. */
+  private void batteryAt(int level, int scale) {
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+  }
+
+  private void assertBlinksThenStops(FlasherCaller flasher) {
     assertTrue(shadowOf(camera).getTorchMode("0"));
     // Five seconds covers the 1200 ms sequence, which ends with the torch off and with stopSelf.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -146,13 +215,39 @@
     assertTrue(shadowOf(flasher).isStoppedBySelf());
   }
 
-  @Test public void settingKeepsTheTorchOffOnLowBattery() throws Exception {
-    ((CheckBox) Robolectric.setupActivity(BatteryisLow.class).getWindow().getDecorView().findViewById(android.R.id.content)
-            .getTouchables().get(0)).performClick();
-    // A sticky battery intent at 14 of 100, just under the 15% threshold that batteryIsLow uses.
-    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 14).putExtra(BatteryManager.EXTRA_SCALE, 100));
-    FlasherCaller flasher = startFlasher();
+  private void assertStaysOff(FlasherCaller flasher) {
     assertFalse(shadowOf(camera).getTorchMode("0"));
     assertTrue(shadowOf(flasher).isStoppedBySelf());
   }
+
+  @Test public void flasherBlinksTheTorchThenStops() throws Exception {
+    assertBlinksThenStops(startFlasher());
+  }
+
+  @Test public void settingKeepsTheTorchOffOnLowBattery() throws Exception {
+    firstCheckBox(Robolectric.setupActivity(BatteryisLow.class)).performClick();
+    // A sticky battery intent at 14 of 100, just under the 15% threshold that batteryIsLow uses.
+    batteryAt(14, 100);
+    assertStaysOff(startFlasher());
+  }
+
+  @Test public void settingLetsTheTorchBlinkAtTheThreshold() throws Exception {
+    firstCheckBox(Robolectric.setupActivity(BatteryisLow.class)).performClick();
+    // Exactly 15%, which is not under the threshold.
+    batteryAt(15, 100);
+    assertBlinksThenStops(startFlasher());
+  }
+
+  @Test public void settingReadsTheLevelAgainstTheScale() throws Exception {
+    firstCheckBox(Robolectric.setupActivity(BatteryisLow.class)).performClick();
+    // 28 of 200 is 14%, low, although the raw level 28 is above 15.
+    batteryAt(28, 200);
+    assertStaysOff(startFlasher());
+  }
+
+  @Test public void lowBatteryAloneDoesNotKeepTheTorchOff() throws Exception {
+    // The setting is left at its default, off, so the low level must not stop the flash.
+    batteryAt(14, 100);
+    assertBlinksThenStops(startFlasher());
+  }
 }
